When the refuel detail screen cannot load its record, it shows the error in a toast and closes at once with RESULT_OK. One network hiccup throws the user back to where they came from, and the opener is told that all went well.

Keep the screen open when a load fails. Show the message, and let the user either request the same record again or leave. Leaving this way, or with the back key, must not report RESULT_OK. If a record is already displayed, a later error should show its message once and leave the details in place.

The screen observes getRequestError() twice. One registration hands the message to InfoErrorToastObserver.INSTANCE, under a comment saying that the screen stays open. The other, right after the refuelInfo observer, shows a toast, calls setResult(RESULT_OK) and then finish(). Both fire for the same value, so the first comment is wrong: the second observer always closes the screen.

For a read-only detail page that is a poor way to fail. The only thing this activity asks for is one record, by the id in its intent, so an error nearly always means that the record did not arrive. The user sees a brief toast, lands back on the previous screen and has to find and tap the row again. A short loss of signal is enough to cause it.

RESULT_OK makes it worse. Nothing was loaded and nothing was changed, yet the opener gets the success code. Two list activities build an Intent for this screen. Whether they read the result still has to be checked, but if they do, they probably take RESULT_OK as a reason to refresh. When no result is set the platform reports RESULT_CANCELED, which is the honest answer here, so I stop setting a result at all.

The smallest fix would be to drop setResult and finish and keep the toast. That leaves an empty detail page with no way to fill it except backing out and reopening, which is hardly better than today. The user needs a decision point: try again or leave. A dialog carrying the message and two buttons gives that without touching the layout.

I did consider the save view, which already shares the click listener, as a retry button. Giving a control whose name speaks of saving a second meaning would be confusing, and it would not show why the load failed. The platform AlertDialog needs no new view and no new dependency, so I use that. The button texts, "Retry" and "Back", become constants in the class. They belong in string resources eventually, but this keeps the work in one place.

Retrying needs the id after onCreate has returned. At present it is a local variable passed straight to loadRefuel. I keep it in a field, refuelId, and put the call in requestRecord(), which both the first load and each retry use. A missing "id" extra still yields 0, and 0 is still what loadRefuel receives, as now.

Not every error deserves the dialog. onCreate requests the record again each time it runs, so after a rotation the view model probably still holds the record, the fields get filled from it, and then the repeated request may fail. Covering good details with a question, or closing them as happens today, would be wrong. A flag, recordShown, is set at the end of showEntity; once it is true, an error only shows a toast.

That makes registration order matter. LiveData delivers its held value to a new observer when the activity starts, and observers registered earlier are served first. The refuelInfo observer is already registered ahead of the closing error observer, and I keep it there with a comment giving the reason. On a recreated activity the retained record therefore sets recordShown before any retained error is looked at.

One wrinkle remains. If the first load fails, the retry succeeds and the device is then rotated, the old error value is probably delivered again to the new observer. Because the record comes first, the consequence is a repeated toast over intact details. Clearing the value would have to happen in the view model, which the add screen's class shares, so I accept the toast.

Rotation while the dialog is up is the other case to think through. The dialog belongs to the old activity, so onDestroy dismisses it; otherwise its window would leak. The new activity receives the held error, shows the dialog again, and has also started its own request from onCreate. If that request succeeds, showEntity hides the dialog and the details are there. If it fails, the new message replaces the old one.

Replacing rather than stacking is why showLoadFailedDialog first calls hideLoadFailedDialog and then builds a fresh dialog. Reusing one instance and changing its text would save little. It would also get awkward if loadRefuel reported a failure synchronously from inside the button click, since the platform dismisses the clicked dialog just after the handler returns. With a new instance, that late dismissal only touches the old one.

The back key should not be trapped by the dialog, so cancelling it finishes the activity, the same as the negative button. A tap beside the dialog would count as a cancel too, and leaving the screen through a stray touch is too easy, so I turn off cancelling on outside touches. dismiss() does not trigger the cancel listener, so hiding the dialog after a successful load or in onDestroy does not finish anything by accident.

Take an intent with id 7 and a load that fails with "timeout". Today the message goes to both error observers, the result becomes RESULT_OK and the activity finishes. With the new code the activity stays, a dialog reads "timeout", and "Retry" calls loadRefuel with 7 again. If that succeeds, the fields fill and recordShown turns true; choosing "Back" instead finishes with the default RESULT_CANCELED. Should a record be on screen already when "timeout" arrives, today's code still closes the page, whereas the new code shows one toast and keeps the details.

A test with a controllable view model should pin down these points: an error before any record leaves the activity unfinished with the dialog up; the positive button requests the same id; the negative button and the back key both finish without RESULT_OK; an arriving record hides the dialog; two errors in a row leave one dialog showing the later message; and an error after a record neither opens a dialog nor finishes. Recreating the activity while the dialog is open is worth a case as well, because that is where delivery order and dismissal in onDestroy come together.

@@ -4,10 +4,14 @@
  * load the record whose id came in the intent. The loaded entity reaches showEntity, which hands
  * it to populateForm so that car, driver, material, booking and date arrive through their
  * observers. Quantity with unit, post date, create date and log number are written straight from
- * the entity. Request errors show a toast and also close the screen with RESULT_OK.
+ * the entity. When the record cannot be loaded, the screen stays open and a dialog shows the
+ * message with the choice to request the record again or to leave. Once a record is on screen, a
+ * request error only shows a toast.
  */
 package com.cq.saasapp.ui.salecontract.baseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +36,8 @@
 
 /**
  * Read-only detail screen for one refuel record. It reuses SCCarRefuelAddVM, but its separate
- * store gives it its own instance.
+ * store gives it its own instance. No result is ever set here, so the opener always gets the
+ * default RESULT_CANCELED.
  */
 public final class SCCarRefuelInfoActivity extends BaseActivity {
    /**
@@ -45,6 +50,24 @@
     * is returned afterwards.
     */
    public final Lazy viewModel$delegate;
+   /**
+    * Button texts of the load failure dialog.
+    */
+   public static final String RETRY_TEXT = "Retry";
+   public static final String LEAVE_TEXT = "Back";
+   /**
+    * Id from the intent, kept so that a retry asks for the same record as the first request.
+    */
+   public int refuelId;
+   /**
+    * True once showEntity has filled the fields. From then on a request error must not cover or
+    * close the details.
+    */
+   public boolean recordShown;
+   /**
+    * The last load failure dialog shown. hideLoadFailedDialog dismisses it and clears the field.
+    */
+   public AlertDialog loadFailedDialog;
    /**
     * Only the two back controls react; every other id is ignored.
     */
@@ -56,6 +79,31 @@
             SCCarRefuelInfoActivity.this.finish();
          }
 
+      }
+   };
+
+   /**
+    * The positive button of the load failure dialog requests the record again, the other one
+    * leaves the screen.
+    */
+   public final DialogInterface.OnClickListener loadFailedClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+         if(which == DialogInterface.BUTTON_POSITIVE) {
+            SCCarRefuelInfoActivity.this.requestRecord();
+         } else {
+            SCCarRefuelInfoActivity.this.finish();
+         }
+
+      }
+   };
+   /**
+    * The back key on the load failure dialog leaves the screen. A plain dismiss does not get here.
+    */
+   public final DialogInterface.OnCancelListener loadFailedCancelListener = new DialogInterface.OnCancelListener() {
+      @Override
+      public final void onCancel(DialogInterface dialog) {
+         SCCarRefuelInfoActivity.this.finish();
       }
    };
 
@@ -91,8 +139,8 @@
 
          }
       });
-      // Plain error messages only show a toast. The screen stays open.
-      this.getViewModel().getRequestError().observe(this, InfoErrorToastObserver.INSTANCE);
+      // Registered before the error observer: in a recreated activity a retained record is then
+      // delivered first, so recordShown is already true when a retained error follows.
       this.getViewModel().getRefuelInfo().observe(this, new Observer<SCCarRefuelInfoEntity>() {
          @Override
          public final void onChanged(SCCarRefuelInfoEntity entity) {
@@ -100,14 +148,12 @@
             SCCarRefuelInfoActivity.this.showEntity(entity);
          }
       });
-      // A failed request shows its message, sets RESULT_OK and closes the
-      // screen.
+      // The only error observer, so each message is shown once. It never closes the screen by
+      // itself.
       this.getViewModel().getRequestError().observe(this, new Observer<String>() {
          @Override
          public final void onChanged(String message) {
-            ToastUtilsKt.showAppToast(message);
-            SCCarRefuelInfoActivity.this.setResult(RESULT_OK);
-            SCCarRefuelInfoActivity.this.finish();
+            SCCarRefuelInfoActivity.this.handleRecordError(message);
          }
       });
       this.getViewModel().getCar().observe(this, new Observer<CarLicensePlateEntity>() {
@@ -158,8 +204,54 @@
    }
 
    /**
+    * Asks the view model for the record with refuelId. Used for the first load and every retry.
+    */
+   public final void requestRecord() {
+      this.getViewModel().loadRefuel(this.refuelId);
+   }
+
+   /**
+    * Without a record on screen the user has to choose between another request and leaving. With
+    * one, the details stay and the message is only a toast.
+    */
+   public final void handleRecordError(String message) {
+      if(this.recordShown) {
+         ToastUtilsKt.showAppToast(message);
+      } else {
+         this.showLoadFailedDialog(message);
+      }
+
+   }
+
+   /**
+    * Shows the message with the retry and leave buttons. An earlier dialog is replaced, so
+    * repeated failures never stack up.
+    */
+   public final void showLoadFailedDialog(String message) {
+      this.hideLoadFailedDialog();
+      AlertDialog dialog = new AlertDialog.Builder(this)
+         .setMessage(message)
+         .setPositiveButton(RETRY_TEXT, this.loadFailedClickListener)
+         .setNegativeButton(LEAVE_TEXT, this.loadFailedClickListener)
+         .setOnCancelListener(this.loadFailedCancelListener)
+         .create();
+      // A stray tap beside the dialog must not close the screen. The back key still does.
+      dialog.setCanceledOnTouchOutside(false);
+      this.loadFailedDialog = dialog;
+      dialog.show();
+   }
+
+   public final void hideLoadFailedDialog() {
+      if(this.loadFailedDialog != null) {
+         this.loadFailedDialog.dismiss();
+         this.loadFailedDialog = null;
+      }
+
+   }
+
+   /**
     * Fills the detail fields. Car, driver, product, booking and date go through the view model;
-    * the remaining fields are set directly.
+    * the remaining fields are set directly. A load failure dialog still open is closed.
     */
    public final void showEntity(SCCarRefuelInfoEntity entity) {
       // populateForm runs first so the LiveData-driven fields update through the observers above,
@@ -176,6 +268,9 @@
       createDateView.setText(entity.getCreateDate());
       TextView orderNoView = this.binding.tvOrderNo;
       orderNoView.setText(entity.getLogNo());
+      // The details can be read now, so a failure of an earlier request no longer matters.
+      this.recordShown = true;
+      this.hideLoadFailedDialog();
    }
 
    @Override
@@ -192,8 +287,15 @@
       // The title text comes from the shared MenuQueue instance, not from the intent.
       titleView.setText(MenuQueue.instance.getImgName());
       // With no "id" extra, 0 is passed to loadRefuel.
-      int id = this.getIntent().getIntExtra("id", 0);
+      this.refuelId = this.getIntent().getIntExtra("id", 0);
       // The same id is used on each onCreate, so a recreated activity requests the record again.
-      this.getViewModel().loadRefuel(id);
+      this.requestRecord();
+   }
+
+   @Override
+   public void onDestroy() {
+      // The dialog belongs to this activity's window and must not outlive it, e.g. on rotation.
+      this.hideLoadFailedDialog();
+      super.onDestroy();
    }
 }
